A chat screen built on ChatMessageAdapter cannot turn off Regenerate alone. The newest reply always qualifies for it, and the only existing switch, copyOnly, cuts the inline menu down to just Copy. A screen showing a finished or read-only conversation should be able to keep the other actions without offering to regenerate the last answer.

Please let whoever creates the adapter opt out of Regenerate. With that choice made, the newest reply should get the same inline and long-press menus as older replies. Screens that do not opt out must behave exactly as they do today.

The adapter decides in two separate places whether a row counts as the newest reply. While binding an assistant row, it filters items down to the non-user ones, finds the last index whose id matches the row, and sets showRegenerate when that index equals filteredItems.size - 1. showMessageMenu repeats the same computation to choose between R.menu.chat_message_incoming_menu and R.menu.chat_message_menu. Neither place consults anything the creator of the adapter can set, so the newest reply always qualifies.

The nearest existing option is copyOnly, but it does not fit this need. It overrides everything in the inline menu and leaves just Copy, so a screen that wants to keep the other actions cannot use it. It also plays no part in showMessageMenu, where the newest reply still gets the incoming menu resource. What is missing is a narrower switch that concerns Regenerate only and that both menus respect.

I will add a constructor parameter, allowRegenerate, defaulting to true. Every other option of this adapter is already a constructor val, so this matches how screens configure it. A mutable property would also work, but changing it later would require rebinding the newest reply to refresh its inline menu, and a finished or read-only conversation knows its choice from the start. Reusing displayMode would be worse, because it would tie a behavioural choice to where the chat is shown.

The new parameter goes last in the list. ViewSetupTask creates the adapter with three positional arguments, the third being true for copyOnly, so that call keeps its meaning and picks up the default. With seven parameters, the one-line constructor becomes hard to read, so I will put one parameter on each line, which also leaves room for a short comment on the new one.

Checking the flag separately in both places would work, but it would leave two copies of a rule that must agree. If only one copy were changed later, the inline menu and the long-press menu would disagree about the same row. I will therefore move the test into one private function, offersRegenerate, which first returns false when allowRegenerate is off and otherwise evaluates the existing condition. The inline menu assigns its result to showRegenerate, and showMessageMenu uses it to pick the resource. The signature of showMessageMenu stays the same, so MessageLongClickListener needs no change.

Take the items [USER, A1, USER, A2], where A1 and A2 are assistant replies with different ids. Today filteredItems is [A1, A2], so A2 has index 1, which equals 2 - 1; showRegenerate is true and a long press gives chat_message_incoming_menu. A1 has index 0, so it gets false and chat_message_menu. With allowRegenerate left at true, the new function gives the same results for both. With it set to false, A2 also gets false and chat_message_menu, exactly like A1.

I want to keep the comparison as it stands instead of simplifying it to a check on the last non-user item. If a non-user item is passed after the list has lost all its non-user rows, both sides of the present comparison are -1 and the result is true. A rewrite using lastOrNull could turn that into false, and that change has nothing to do with this option. User rows still return false in every case, so their long-press menu is unaffected. When copyOnly is true, the inline menu remains just Copy whatever the new option says, while the option still governs the long-press menu.

The long-press half rests on one assumption: chat_message_menu probably has no Regenerate entry, since it is the resource older replies already get. That should be checked in the menu XML, along with whether chat_message_incoming_menu has any other entry that would be lost. Tests should pin the four-item example with the option on and off, for both the inline entries and the chosen resource, plus a copyOnly adapter built with three arguments. The comments describing what the menus depend on also need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatMessageItem rows into two layouts: user messages use the outgoing layout, and every
  * other sender uses the incoming one. Incoming assistant rows get a horizontal action menu whose
- * entries depend on copyOnly, displayMode and whether the row is the last non-user message. Long
+ * entries depend on copyOnly, displayMode, allowRegenerate and whether the row is the last
+ * non-user message. Long
  * presses on either layout go through MessageLongClickListener, which calls updateMenuAlpha and
  * then showMessageMenu. updateMenuAlpha needs the RecyclerView held weakly in recyclerRef, which
  * is set only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
@@ -46,7 +47,16 @@
 import com.syleto.core.ui.decorator.SpacesItemDecoration as SpacingDecoration
 import java.lang.ref.WeakReference
 
-class ChatMessageAdapter(val context: Context, val callback: ChatMessageCallback, val copyOnly: Boolean = false, val expert: BotExpert? = null, val feature: AiFeature? = null, val displayMode: DisplayMode = DisplayMode.AI_KEYBOARD) : BaseListAdapter<ChatMessageItem>(arrayListOf()) {
+class ChatMessageAdapter(
+    val context: Context,
+    val callback: ChatMessageCallback,
+    val copyOnly: Boolean = false,
+    val expert: BotExpert? = null,
+    val feature: AiFeature? = null,
+    val displayMode: DisplayMode = DisplayMode.AI_KEYBOARD,
+    // When false, the newest reply gets the same menus as older ones, without Regenerate.
+    val allowRegenerate: Boolean = true
+) : BaseListAdapter<ChatMessageItem>(arrayListOf()) {
     /**
      * Listeners and nested adapters are set again on every bind, because a recycled holder still
      * carries those of the row it showed before.
@@ -92,13 +102,8 @@
             var showRegenerate = false
             recyclerView.run {
                 if (item.sender == ChatRole.ASSISTANT) {
-                    // Regenerate is offered only on the last non-user item, matched by id: for
-                    // [USER, A1, USER, A2], filtered is [A1, A2], so A2 (index 1 = size - 1) gets
-                    // it and A1 does not.
-                    val filteredItems = items.filter { it.sender != ChatRole.USER }
-                    val lastIncomingIndex = filteredItems
-                        .indexOfLast { it.id == item.id }
-                    showRegenerate = item.sender != ChatRole.USER && filteredItems.size - 1 == lastIncomingIndex
+                    // False on older replies, and on every row when allowRegenerate is off.
+                    showRegenerate = offersRegenerate(item)
                     val menuAdapter = MultiTypeAdapter(context, MessageMenuTarget(this@ChatMessageAdapter, item))
                     val menu = menuAdapter.context.run {
                         // copyOnly overrides everything else: the menu is just Copy, even on the
@@ -273,16 +278,25 @@
     }
 
     /**
-     * Uses the same last-non-user-by-id test as the inline menu. Only the newest non-user message
-     * gets the incoming menu resource; every other row, user rows included, gets
-     * chat_message_menu.
-     */
-    fun showMessageMenu(view: View, item: ChatMessageItem) {
+     * Regenerate is offered only on the last non-user item, matched by id, and only while
+     * allowRegenerate is set: for [USER, A1, USER, A2], filtered is [A1, A2], so A2
+     * (index 1 = size - 1) gets it and A1 does not.
+     */
+    private fun offersRegenerate(item: ChatMessageItem): Boolean {
+        if (!allowRegenerate) return false
         val filteredItems = items.filter { it.sender != ChatRole.USER }
         val lastIncomingIndex = filteredItems
             .indexOfLast { it.id == item.id }
+        return item.sender != ChatRole.USER && filteredItems.size - 1 == lastIncomingIndex
+    }
+
+    /**
+     * Uses the same offersRegenerate test as the inline menu. Only a row that passes it gets the
+     * incoming menu resource; every other row, user rows included, gets chat_message_menu.
+     */
+    fun showMessageMenu(view: View, item: ChatMessageItem) {
         val menu =
-            if (item.sender != ChatRole.USER && filteredItems.size - 1 == lastIncomingIndex) R.menu.chat_message_incoming_menu else R.menu.chat_message_menu
+            if (offersRegenerate(item)) R.menu.chat_message_incoming_menu else R.menu.chat_message_menu
         // A chosen item goes to ActionClickHandler with code 6. The invoke result is cast to
         // Boolean and throws if it is anything else.
         context.showPopupMenu(
